The Delete button on the loan transaction sub-panel removes every selected loan row the moment it is clicked. A stray click or a multi-row selection wipes records from the employee's loan list with no warning and no way back short of reloading. Delete should ask the user to confirm, saying how many loan transactions are about to go, and do nothing unless they agree. Callers that drive the panel without a person at the screen, such as automated runs, need a way to turn the prompt off. The prompt should be on by default.

Today `deleteButtonActionPerformed` takes `masterTable.getSelectedRows()`, converts each view row to a model index, collects the matching `LoanTransaction` objects and calls `list.removeAll`. Nothing stands between the click and the removal. Because `list` is the observable list behind the table, the rows vanish from the table at once. With several rows selected, all of them go in one click. The only way to undo it is to reload the parent, which throws away other unsaved edits too.

The New button is harmless to misclick, because an extra blank row is easy to delete. Delete is the one destructive action on this panel, so that is where a confirmation belongs. I want a yes/no dialog that states the count, since the count is what tells the user whether their selection is bigger than they meant. One row gives "Delete the selected loan transaction?", and two rows give "Delete the 2 selected loan transactions?". The title is "Delete Loan Transaction", the options are yes and no, and the dialog uses the warning icon. I parent it on the panel itself so it centres over the form.

The check goes at the top of the Delete handler, right after the selected rows are read and before any records are collected. Any answer other than `JOptionPane.YES_OPTION` returns early and leaves `list` untouched. That covers No, and it also covers closing the dialog, which returns `CLOSED_OPTION`. I compare against YES rather than against NO for exactly that reason: a user who dismisses the window has not agreed to anything.

I thought about putting the prompt somewhere else. `deleteSubRecords` is an empty hook that the base class calls, and it is not the user's click, so a dialog there would fire at the wrong moment or not at all. `ButtonManagerPallete` knows about the delete button, but it is a shared component that other sub-panels probably use as well. Changing its behaviour would reach well beyond this panel. Keeping the prompt in this handler confines the change to loan transactions, where the selection count is already at hand.

Some callers cannot answer a dialog, so the prompt needs an off switch. I add a private `confirmDelete` field that defaults to true, with a public `isConfirmDelete` and `setConfirmDelete`. It is a plain field that `initComponents` never touches, so a caller can set it before or after `initSubRecord` and it holds either way. When it is false, the handler skips the dialog and removes the rows exactly as it does today. The only caller constructs the panel and never deletes through it programmatically, so it still compiles and behaves as before, apart from the new prompt when a user clicks Delete.

There is one edge case the prompt brings up. With no rows selected, `selected` is empty. Today that leads to `list.removeAll` of an empty list, which does nothing and so causes no harm. With a prompt in place, that same click would ask "Delete the 0 selected loan transactions?", which is nonsense. So I return straight away when `selected.length` is zero, before any dialog. The Delete button starts disabled, and the button manager probably enables it only when there is a selection, so this case should be rare. The early return still keeps it from ever producing an empty prompt.

Here are two selections run through the new handler. Rows 1 and 3 are selected and the prompt is on. Today both records are removed immediately. After the change, the dialog asks about 2 loan transactions. Choosing Yes removes both, through the same gather-then-`removeAll` path, so the index shifting the existing comment warns about still cannot happen. Choosing No or closing the dialog leaves both rows in `list` and in the table. The same selection with `setConfirmDelete(false)` removes both without a dialog, which is today's behaviour.

The robot sequence in `runRobot` clicks New and fills fields but never clicks Delete, so it is unaffected by the prompt. A future robot step that does press Delete would block on the modal dialog. That is why the off switch matters, and its Javadoc says it suits unattended runs.

A test should pin down several things. The flag defaults to true. Turning it off makes Delete remove exactly the selected model rows with no dialog. An empty selection removes nothing and shows no dialog. With the prompt on, only a yes answer changes `list`. The dialog itself is awkward to drive headlessly, so the no-dialog path and the empty-selection path are the ones worth automating first.

Besides the handler, the field and its accessors, I need the `JOptionPane` import next to the other Swing imports. The file header says the New and Delete buttons add and remove rows in `list` directly, and that is no longer the whole story, so I extend it to mention the prompt and that it can be switched off. The Javadoc on the Delete handler gets a matching sentence about the confirmation and the empty-selection return. Nothing else on the panel changes: the bindings, layout, New behaviour and `putOtherValues` all stay as they are.

@@ -4,7 +4,8 @@
  * constructor, so `initSubRecord` must run before any other method, because `list`, `masterTable`
  * and the form controls stay null until `initComponents` creates them. `loadSubRecords` refills
  * `list` and the base class's `origRecords` for a parent employee. The New and Delete buttons add
- * and remove rows in `list` directly. `putKeyValue` and `putOtherValues` copy the parent's id and
+ * and remove rows in `list` directly; Delete first asks the user to confirm unless that prompt is
+ * switched off. `putKeyValue` and `putOtherValues` copy the parent's id and
  * the non-text control values onto records before the base class saves them.
  */
 package ui.subpanel;
@@ -42,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -106,6 +108,13 @@
     private BindingContext bindingContext;
 
     /**
+     * When true, Delete shows a yes/no dialog stating how many rows are about to go and removes
+     * nothing unless the user answers yes. It is not touched by `initComponents`, so it may be set
+     * before or after `initSubRecord`.
+     */
+    private boolean confirmDelete = true;
+
+    /**
      * Builds nothing; a caller must invoke `initSubRecord` before using the panel.
      */
     public LoanTransactionSubPanel() {
@@ -145,6 +154,22 @@
     @Override
     public JButton getNewButton() {
         return newButton;
+    }
+
+    /**
+     * Tells whether Delete asks the user to confirm before removing the selected rows; it does by
+     * default.
+     */
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Switching this off makes Delete remove the selected rows at once, without a dialog, which
+     * suits unattended or robot-driven runs where no one can answer the prompt.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -451,10 +476,26 @@
 
     /**
      * Selected view rows are converted to model indexes so a sorted table still picks the right
-     * records.
+     * records. With `confirmDelete` on, nothing is removed unless the user answers yes; with no
+     * rows selected the handler returns without a dialog.
      */
     private void deleteButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_deleteButtonActionPerformed
         int[] selected = masterTable.getSelectedRows();
+        // Nothing is selected, so there is nothing to confirm or remove.
+        if (selected.length == 0) {
+            return;
+        }
+        if (confirmDelete) {
+            String message = selected.length == 1
+                    ? "Delete the selected loan transaction?"
+                    : "Delete the " + selected.length + " selected loan transactions?";
+            int answer = JOptionPane.showConfirmDialog(this, message, "Delete Loan Transaction",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Choosing No or closing the dialog leaves `list` untouched.
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         // Records are gathered first and removed together, because removing by index one at a time
         // would shift later rows: with rows 1 and 3 selected, removing row 1 first would move old
         // row 3 to index 2.
